The message viewer copies every article you select straight onto the system clipboard, with no way to turn this off. Browsing a file with the mouse or the arrow keys therefore keeps throwing away whatever the user had copied elsewhere, and a drag across the table copies several times over. Users should be able to switch automatic copying off and copy the shown article on demand, with some feedback that a copy happened. Copying should stay on by default so current behaviour is kept, and the viewer's explanatory texts must describe the new behaviour.

Today the table's selection listener does two jobs at once. It puts the body of the selected row into the read-only text area, then calls selectAll and copy on that area so the body lands on the system clipboard, and finally moves the caret back to position 0. Nothing lets the user skip the second job. The opening text of the area even announces it: "Every article you select will be both shown here and copied into the clipboard."

That is handy when the viewer is used only to fish out one message and paste it elsewhere. It is hostile when the user just reads. Every click, and every arrow-key step through the table, replaces the clipboard. A user who copied something in another program and then glanced through a message file loses it without any sign that this happened. The copy is silent, so the user cannot tell whether the clipboard holds the article they want or the one they passed over on the way.

There is a second, smaller cause. The file list listener already returns early when getValueIsAdjusting is true, and its comment explains why: a drag across the list should load a file once, not at every step. The table listener has no such check. A mouse drag down the table fires a series of adjusting events, and each one rewrites the text area and copies to the clipboard. That is wasted work and more clipboard churn for nothing.

What I want is a small row of controls under the text area. It holds a check box that decides whether selecting an article copies it automatically, a button that copies the shown article on request, and a label that says what was copied. The check box starts ticked, so anyone who relies on the old behaviour sees no difference until they untick it. Main and ConfigWindow both just call new MessageViewer(), and the test constructs one the same way. The constructor signature stays as it is, so all of them keep working.

I can see two ways to add the option. One is a constructor argument or a setting read from elsewhere. But the callers pass nothing, and I do not want to touch any stored configuration for something this local. A control inside the window is the natural place, because the choice belongs to the current browsing session. The other way would be to drop the automatic copy entirely and keep only a button. That would break the workflow the area's intro text advertises, so I keep the automatic copy and make it optional.

The copying itself moves into a private helper, copySelected. It reads jt.getSelectedRow() and returns at once when the result is -1. Otherwise it does exactly what the listener did before: selectAll, copy, setCaretPosition(0). Then it writes "Article N copied to the clipboard." into the status label, where N is the row index plus one, because users count from one. The listener and the new button both call this helper, so the clipboard mechanism lives in one place. It still depends on the area already holding the selected row's body. That holds because the listener sets the text before it ever calls the helper, and the button can only be pressed after the listener has run for the current row.

In the rewritten table listener, the first thing is the same early return on getValueIsAdjusting that the file list uses. Then it enables the copy button exactly when a row is selected and blanks the status label. With no selection it shows "No article selected." as before. With a row selected it sets the body, puts the caret at 0, and calls copySelected only if the check box is ticked. I keep setCaretPosition(0) in the listener as well. When auto-copy is off, nothing else would return the caret to the top, and the view should still start at the first line of the message.

The status label is created with a single space rather than an empty string, so it keeps its height in the flow layout and the row does not jump when the text appears. For the same reason, I reset it to a space instead of clearing it. The file list listener also blanks the status after loading a file, so a stale "Article 3 copied" does not linger next to a different file's contents.

That file list listener now reads status as well as jtm. Both are fields assigned further down in the constructor. The existing comment already warns that the listener relies on no selection event firing before jtm is assigned, and I extend it to name status too. The copy button is not in that position: it is created while the right-hand panel is built, before the table listener is attached. So the listener never sees a null button.

Layout changes are confined to the bottom right. The scroll pane around the text area goes into a new JPanel with a BorderLayout, in its centre. A FlowLayout panel holding the check box, the button and the label goes south of it, and that outer panel becomes the split pane's right component. The resize weight of 0.0 still hands extra height to the bottom component, and inside it the centre region takes that height, so the comment about the text area getting the extra space stays true. The pack comment needs mending, since the frame's preferred size now also includes the control row. The class header comment says that choosing a row copies the body to the clipboard, and that becomes conditional, so I reword it. The intro text in the area changes to say that copying happens while the box below is ticked. This needs two imports, java.awt.FlowLayout and javax.swing.JCheckBox.

Some edge cases. Ticking the box while a row is already selected does not copy at once. The next selection does, or the button. I prefer that, because flipping a setting should not itself overwrite the clipboard. When a file is loaded or deleted and the table's selection clears, the listener gets a non-adjusting event with row -1. It shows "No article selected." and disables the button, so the button cannot copy a body from the previous file. Keyboard navigation still fires one non-adjusting event per step. With the box ticked it still copies at each step, just as it does now, and unticking the box is the remedy.

Two examples. Take a loaded file and a click on the third row, index 2. Today the area shows that body, the clipboard is overwritten with it, and nothing on screen says so. With the new code and the box left ticked, the area shows the body, the clipboard gets it, and the label reads "Article 3 copied to the clipboard." With the box unticked, the area shows the body, the clipboard keeps whatever it held, the label stays blank, and the Copy Article button becomes enabled. Pressing it copies the body and shows the same message. Second example: dragging from the first row to the fifth today produces a copy at several intermediate rows. Now only the settled fifth row is handled, and it is copied once if the box is ticked.

A test should pin down a few things. The check box starts ticked. The copy button is disabled before any row is selected and enabled after one is. With the box unticked, selecting a row leaves the status label blank, and with it ticked the label reports the one-based row number. Checking the clipboard contents themselves is awkward in headless test runs, so the status label and the button state are the sturdier things to assert on.

@@ -1,7 +1,8 @@
 /*
  * Frame for browsing stored message files: a file list on the left, a message table at top right
  * and a read-only text area at bottom right. Choosing a file loads it into the MessageTableModel,
- * and choosing a row shows that message's body and copies it to the system clipboard. The Delete
+ * and choosing a row shows that message's body and, while automatic copying is ticked, copies it
+ * to the system clipboard; the Copy Article button copies the shown body on demand. The Delete
  * File button deletes the selected file from disk and refreshes the file list.
  */
 package evrodor.gui;
@@ -11,12 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
 	private JTable jt;
 	private MessageTableModel jtm;
 	private JTextArea area;
+	private JCheckBox autoCopy;
+	private JButton copyButton;
+	private JLabel status;
 
 	private JList jl;
 	private FileListModel flm;
@@ -59,8 +65,8 @@
 		p.add("Center", new JScrollPane(jl = new JList(
 			flm = new FileListModel())));
 		jl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// This listener reads jtm, which is only assigned further down, so it relies on no
-		// selection event firing before that.
+		// This listener reads jtm and status, which are only assigned further down, so it relies
+		// on no selection event firing before that.
 		jl.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt)
 			{
@@ -75,6 +81,7 @@
 					File f = ((FileSpec)flm.getElementAt(pos)).getFile();
 					jtm.loadFile(f);
 				}
+				status.setText(" ");
 			}
 		});
 
@@ -101,9 +108,24 @@
 		c.setPreferredSize(new Dimension(100, 150));
 
 		// The bottom right panel, containing the textarea with the full
-		// message:
+		// message and, below it, the clipboard controls:
 
-		jsp2.setRightComponent(new JScrollPane(area = new JTextArea()));
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add("Center", new JScrollPane(area = new JTextArea()));
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(autoCopy = new JCheckBox("Copy selected article to clipboard", true));
+		controls.add(copyButton = new JButton("Copy Article"));
+		// A single space keeps the label's height, so the row does not jump when a message appears.
+		controls.add(status = new JLabel(" "));
+		bottom.add("South", controls);
+		jsp2.setRightComponent(bottom);
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				copySelected();
+			}
+		});
 		// A resize weight of 0 gives any extra height to the text area and keeps the table at its
 		// size.
 		jsp2.setResizeWeight(0.0);
@@ -114,18 +136,21 @@
 		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt)
 			{
+				// Like the file list, act only once the selection settles, so dragging across the
+				// table neither redraws the text area nor overwrites the clipboard at every row.
+				if (evt.getValueIsAdjusting()) return;
 				int row = jt.getSelectedRow();
+				copyButton.setEnabled(row != -1);
+				status.setText(" ");
 				if (row == -1)
 				{
 					area.setText("No article selected.");
 				} else {
 					String msg = jtm.getBodyAt(row);
 					area.setText(msg);
-					// Selecting all and calling copy puts the body on the system clipboard; the
-					// caret then goes back to the top so the view starts at the first line.
-					area.selectAll();
-					area.copy();
+					// The caret goes back to the top so the view starts at the first line.
 					area.setCaretPosition(0);
+					if (autoCopy.isSelected()) copySelected();
 				}
 			}
 		});
@@ -133,17 +158,30 @@
 		// The JTextArea:
 
 		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		area.setText("Every article you select will be both shown here\nand copied into the clipboard.");
+		area.setText("Every article you select will be shown here and, while the box\nbelow is ticked, also copied into the clipboard.");
 		area.setRows(20);
 		area.setColumns(80);
 		area.setEditable(false);
 
-		// pack sizes the frame from the 20x80 text area and the 150-pixel table height, so it must
-		// run after those are set.
+		// pack sizes the frame from the 20x80 text area, the row of clipboard controls and the
+		// 150-pixel table height, so it must run after those are set.
 		pack();
 		setLocationRelativeTo(null);
 		show();
 
 	}
 
+	// Puts the body of the selected article, which the text area already shows, on the system
+	// clipboard by selecting all of the area and copying it; the caret then goes back to the top
+	// so the view starts at the first line.
+	private void copySelected()
+	{
+		int row = jt.getSelectedRow();
+		if (row == -1) return;
+		area.selectAll();
+		area.copy();
+		area.setCaretPosition(0);
+		status.setText("Article " + (row + 1) + " copied to the clipboard.");
+	}
+
 }
